The ReaxFF panel only knows the control file and the lgvdw option. Whenever the control combo, the lgvdw toggle or the potential file changes, pair_style is rebuilt from those controls alone. Any other pair_style keyword the user typed into the input by hand, such as "safezone 1.6" or "mincap 100", is silently dropped. These keywords often matter for a run to finish, and users have no control for them in the panel. They should survive when the panel rewrites the ReaxFF commands, and be written back as they were.

Today the panel reads pair_style in updateControls into three things: the potential file from pair_coeff, the control name from index 1 of the pair_style values, and a boolean for lgvdw. modifyPairStyle then removes every pair_style and writes a fresh one from the combo value and the toggle. Anything in the values beyond the control slot that is not "lgvdw yes" is read by nobody and kept nowhere. So the next rewrite loses it. A rewrite happens whenever the combo fires its action, the toggle is flipped, or a potential file is chosen.

Take an input holding "pair_style reaxff NULL lgvdw yes safezone 1.6 mincap 100". The values are [reaxff, NULL, lgvdw, yes, safezone, 1.6, mincap, 100]. The lgvdw scan finds the pair at indices 2 and 3 and turns the toggle on. If the user then picks another control file, modifyPairStyle writes "pair_style reaxff Control.reax lgvdw yes" and the safezone and mincap settings are gone. The user never asked for that.

I could add a control for each ReaxFF keyword. That would mean new widgets passed in through the constructor, which the force-field controller builds. It would also chase a list of keywords that changes between versions. The smaller and more robust fix is to carry the unknown keywords through. updateControls already runs whenever the input reports refreshed commands, so it is the natural place to remember them. modifyPairStyle already builds the pair_style text by concatenation, so it only has to append them. I keep them in one private string field, reaxKeywords. Each pair in it is preceded by a space, so the append needs no separators of its own. The field starts empty, so a modifyPairStyle before any read writes exactly what it writes today.

Reading the keywords, I walk the values two at a time from index 2 and skip any pair whose keyword is "lgvdw". The toggle owns that one, and keeping it would write lgvdw twice or fight the toggle. For the example above, the pair at index 2 is skipped and index 4 gives " safezone 1.6". Index 6 gives " mincap 100". The field becomes " safezone 1.6 mincap 100", and the rewrite yields "pair_style reaxff Control.reax lgvdw yes safezone 1.6 mincap 100". With the toggle off it yields "pair_style reaxff Control.reax safezone 1.6 mincap 100". A trailing keyword without a value is kept as it stands rather than dropped. The input was malformed, and the panel should not quietly change it.

"lgvdw no" is also skipped. With the toggle off, nothing is written for lgvdw, and off is the default, so nothing changes in meaning. Order can change, though. "pair_style reaxff NULL safezone 1.6 lgvdw yes" comes back with lgvdw first, because the toggle's text is placed before the kept keywords. Keyword order does not matter to pair_style, so I accept that rather than track positions.

When the style is neither reaxff nor reax/c, styles is the empty array and the loop yields nothing. So choosing a potential file on a non-ReaxFF input writes no stray keywords from some other pair style. A reax/c input keeps its keywords when rewritten as reaxff, which is probably what a user upgrading the style wants, since the keywords are shared. The write in modifyPairStyle feeds back through the refresh listener into updateControls. That re-reads the same keywords from the text just written, so the field stays stable across round trips. The busyInput guard is untouched.

Comments have to follow. The class javadoc describes the pair_style form as "pair_style reaxff control [lgvdw yes]". The head comment of updateControls lists what the empty arrays give. The example in modifyPairStyle shows the exact written text. I extend all three so they stay true. No caller-visible names change. The force-field controller still constructs the setupper, calls setup and calls modifyPairStyle the same way. Inputs without extra keywords produce byte-for-byte the same commands as before.

A test should load "pair_style reaxff NULL lgvdw yes safezone 1.6 mincap 100" with a pair_coeff naming a ffield file. It should toggle lgvdw off and check that the rewritten pair_style is "pair_style reaxff NULL safezone 1.6 mincap 100". It should also check that a plain "pair_style reaxff NULL lgvdw yes" still rewrites unchanged, that a non-ReaxFF pair_style contributes no keywords, and that a trailing lone keyword survives.

@@ -24,8 +24,9 @@
 
 /**
  * ReaxFF: the potential file (ffield...), the control file (or NULL) and the lgvdw option, written
- * as "pair_style reaxff control [lgvdw yes]", "pair_coeff * * ffield elements" and the charge
- * equilibration fix "fix ID all qeq/reaxff 1 0.0 10.0 1.0e-6 reaxff".
+ * as "pair_style reaxff control [lgvdw yes] [keywords]", "pair_coeff * * ffield elements" and the
+ * charge equilibration fix "fix ID all qeq/reaxff 1 0.0 10.0 1.0e-6 reaxff". Other pair_style
+ * keywords read from the input, such as "safezone 1.6", are kept and written back after lgvdw.
  */
 public final class ReaxSetupper extends ForceFieldSetupper {
 
@@ -52,6 +53,12 @@
     private ComboBox<String> reaxCtrCombo;
 
     private ToggleButton reaxLgvdwToggle;
+
+    /**
+     * The pair_style keyword-value pairs other than lgvdw, each preceded by a space, as last read
+     * by updateControls. Empty when there are none or the style is not ReaxFF.
+     */
+    private String reaxKeywords = "";
 
     protected ReaxSetupper(NLFXMainController mainController, LMInput input,
             Button reaxPotButton, ComboBox<String> reaxCtrCombo, ToggleButton reaxLgvdwToggle) {
@@ -90,9 +97,9 @@
         this.busyInput = true;
 
         // The values are read only when the style is reaxff or reax/c. Otherwise the empty arrays
-        // give no file, a NULL control and lgvdw off. Index 0 of the pair_style values is the
-        // style name and index 1 is the control, so "pair_style reaxff NULL lgvdw yes" gives
-        // [reaxff, NULL, lgvdw, yes].
+        // give no file, a NULL control, lgvdw off and no other keywords. Index 0 of the
+        // pair_style values is the style name and index 1 is the control, so "pair_style reaxff
+        // NULL lgvdw yes" gives [reaxff, NULL, lgvdw, yes].
         String[] styles = this.isPairStyleReax() ? this.input.getCommand("pair_style").getValues() : new String[0];
         LMCommand cmdPairCoeff = styles.length > 0 ? this.input.getCommand("pair_coeff") : null;
         String[] coeffs = cmdPairCoeff == null ? new String[0] : cmdPairCoeff.getValues();
@@ -121,6 +128,21 @@
             lgvdw = lgvdw || ("lgvdw".equals(styles[i]) && "yes".equals(styles[i + 1]));
         }
         this.reaxLgvdwToggle.setSelected(lgvdw);
+
+        // Keeps the keyword-value pairs other than lgvdw, read two at a time from index 2, so
+        // modifyPairStyle writes them back. For [reaxff, NULL, lgvdw, yes, safezone, 1.6] this
+        // gives " safezone 1.6". A trailing keyword without a value is kept as it stands.
+        StringBuilder keywords = new StringBuilder();
+        for (int i = 2; i < styles.length; i += 2) {
+            if ("lgvdw".equals(styles[i])) {
+                continue;
+            }
+            keywords.append(' ').append(styles[i]);
+            if (i + 1 < styles.length) {
+                keywords.append(' ').append(styles[i + 1]);
+            }
+        }
+        this.reaxKeywords = keywords.toString();
 
         this.busyInput = false;
     }
@@ -152,11 +174,11 @@
         }
 
         String control = this.reaxCtrCombo.getValue();
-        // For example, file ffield.reax.CHO with control NULL and lgvdw on gives "pair_style
-        // reaxff NULL lgvdw yes", then "pair_coeff * * ffield.reax.CHO" followed by the text of
-        // mapElements, then the qeq fix.
+        // For example, file ffield.reax.CHO with control NULL, lgvdw on and the kept keywords
+        // " safezone 1.6" gives "pair_style reaxff NULL lgvdw yes safezone 1.6", then "pair_coeff
+        // * * ffield.reax.CHO" followed by the text of mapElements, then the qeq fix.
         this.input.addCommand("pair_style reaxff " + (control == null ? CONTROL_NULL : control)
-                + (this.reaxLgvdwToggle.isSelected() ? " lgvdw yes" : ""));
+                + (this.reaxLgvdwToggle.isSelected() ? " lgvdw yes" : "") + this.reaxKeywords);
         this.input.addCommand("pair_coeff * * " + name + this.mapElements());
         this.input.addCommand(FIX_QEQ);
     }
